Amenity tokens in deep links use hyphens in some names and underscores in others, and AmenityMapper accepts only the exact spelling of each key. A link with air_conditioning or has-internet therefore gets null, and the requested filter is lost although the meaning is obvious. Link authors should not have to remember which separator belongs to which amenity.

Please make hyphens and underscores interchangeable in amenity tokens, in the same way that upper and lower case already are. Every token that works today must keep its result, and unknown names must still give null. The comments about matching should describe the new rule.

At present map lowercases its input and compares the result directly with the private constants. Letter case is the only difference it forgives. The constants themselves are not consistent about separators: HAS_INTERNET is "has_internet", while AIR_CONDITIONING is "air-conditioning", WITH_VIEW is "with-view" and PRIVATE_BATHROOM is "private-bathroom". The existing comment even warns that air_conditioning returns null, so the gap is known and link authors simply have to live with it.

That is an awkward rule for a token that people write into links by hand. Someone who has just used has_internet will naturally write air_conditioning, and someone who starts from with-view may write has-internet. Both fall through to the else branch and give null. DeepLinkFilterParser passes each token to AmenityMapper.map, and it probably drops a null result, so the user would see a search without the filter and no hint of why.

I want to treat the separator the way case is treated already: bring the input to one canonical form and compare that form with keys written in the same form. The canonical form is lowercase with underscores, because three multi-word keys use hyphens while the has_ keys already use underscores, so only three constants need a new value. They are private const val declarations, so no other file can depend on their text. The conversion goes into a small private function, canonicalToken, which lowercases the value and then replaces every '-' with '_'.

The alternative that the when suggests is to list a second spelling next to each key, such as an extra constant for "air_conditioning". That would need another constant for each multi-word key, and the next amenity could easily be added with only one of its spellings. It would also miss tokens that mix both separators unless those were listed too. A single conversion before the comparison covers all of these cases, and a new key needs only its underscore form.

Two inputs show the difference. With "has-internet", the present code compares "has-internet" with "has_internet", finds no match and returns null; afterwards the token becomes "has_internet" and map returns HotelAmenityDeepLink(FilterableHotelAmenity.FREE_INTERNET). With "air_conditioning", the present code returns null because the key has a hyphen; afterwards the key is "air_conditioning" too, so the AIR_CONDITIONING branch is taken. The old spelling "air-conditioning" is converted to the same text and still reaches that same branch.

The conversion should stay narrow. It replaces separators one for one and neither removes nor collapses them, so "has--pool" becomes "has__pool" and still gives null, and "airconditioning" is not accepted either. Surrounding spaces also keep giving null, because trimming is a separate question from which separator a name uses. The call to lowercase() stays as it is, so matching remains independent of the device language, and replacing one character with another does not involve a locale at all.

One consequence is worth checking in the caller. A link that contains both "air-conditioning" and "air_conditioning" now yields two results for the same amenity, where the second token used to give null. Repeating the same spelling twice already gives two results today, so the parser probably copes with this, but that still has to be confirmed. The comments need attention as well: the one that says matching is exact apart from case becomes false, and the rule for keys must now say that a key containing a hyphen could never match, just like one with a capital letter.

A test should pin both spellings of the three keys whose text changes, since a mistake there would break links that work now. It should also check one has_ token written with a hyphen, such as "has-internet", and one that combines both tolerances, such as "AIR_Conditioning". For the limits, "pool", "has--pool" and a token with surrounding spaces should all still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link amenity token into an AmenityDeepLink, choosing the subclass by which filter
- * model the matched amenity belongs to. Matching ignores case because map lowercases the token
- * before comparing it with the constants. Tokens with no matching constant yield null, so callers
- * must drop or handle unknown values.
+ * model the matched amenity belongs to. Matching ignores case and treats hyphens and underscores
+ * as the same separator, because map brings the token to one canonical form before comparing it
+ * with the constants. Tokens with no matching constant yield null, so callers must drop or handle
+ * unknown values.
  */
 package ru.velbetor.android.deeplink.parser.filter
 
@@ -13,8 +14,8 @@
 public object AmenityMapper : FilterMapper<String, AmenityDeepLink> {
 
     /**
-     * Keys must stay all lowercase: map compares them against a lowercased input, so a key with a
-     * capital letter could never match.
+     * Keys must stay in the form that canonicalToken produces: all lowercase, with underscores
+     * between words. A key with a capital letter or a hyphen could never match.
      */
     private const val HAS_FITNESS = "has_fitness"
     private const val HAS_INTERNET = "has_internet"
@@ -24,17 +25,15 @@
     private const val HAS_SPA = "has_spa"
     private const val HAS_JACUZZI = "has_jacuzzi"
     private const val HAS_SKI = "has_ski"
-    /**
-     * Some keys use hyphens and others underscores, and matching is exact apart from case, so
-     * air_conditioning returns null.
-     */
     private const val BEACH = "beach"
-    private const val AIR_CONDITIONING = "air-conditioning"
-    private const val WITH_VIEW = "with-view"
+    // Existing links spell air-conditioning, with-view and private-bathroom with hyphens. Those
+    // tokens still match, because canonicalToken turns the hyphens into underscores.
+    private const val AIR_CONDITIONING = "air_conditioning"
+    private const val WITH_VIEW = "with_view"
     private const val KITCHEN = "kitchen"
     private const val BALCONY = "balcony"
     private const val WINDOW = "window"
-    private const val PRIVATE_BATHROOM = "private-bathroom"
+    private const val PRIVATE_BATHROOM = "private_bathroom"
     private const val HAS_PETS = "has_pets"
     private const val HAS_PARKING = "has_parking"
     private const val HAS_DISABLED_SUPPORT = "has_disabled_support"
@@ -43,14 +42,12 @@
     private const val HAS_ECAR_CHARGER = "has_ecar_charger"
 
     /**
-     * Example: "HAS_POOL" lowercases to has_pool and returns
+     * Example: "HAS_POOL" and "has-pool" both become has_pool and return
      * HotelAmenityDeepLink(HAS_SWIMMING_POOL), while "pool" returns null. Nothing trims the input,
      * so surrounding spaces also give null.
      */
     override fun map(value: String): AmenityDeepLink? {
-        // Kotlin's lowercase() uses the root locale, so matching does not depend on the device
-        // language.
-        return when (value.lowercase()) {
+        return when (canonicalToken(value)) {
             HAS_INTERNET -> AmenityDeepLink.HotelAmenityDeepLink(FilterableHotelAmenity.FREE_INTERNET)
             // Disabled support, pets and kids map to AccommodationFeatureDeepLink; view, air
             // conditioning, kitchen, balcony, window, private bathroom and smoking map to
@@ -78,4 +75,15 @@
             else -> null
         }
     }
+
+    /**
+     * Lowercases the token and turns each hyphen into an underscore, so "Air-Conditioning" becomes
+     * air_conditioning. Separators are replaced one for one: "has--pool" becomes has__pool, which
+     * matches no key.
+     */
+    private fun canonicalToken(value: String): String {
+        // Kotlin's lowercase() uses the root locale, so matching does not depend on the device
+        // language.
+        return value.lowercase().replace('-', '_')
+    }
 }
